The feed grid always shows the first post full width and every other post as a small square cell. The adapter has a large cell size, but no post ever gets it. Callers should be able to have every n-th post shown as a large cell, so the grid can vary its layout.

Today `getItemViewType` has only two outcomes. Position 0 returns `TYPE_FULL` and every other position falls into the default branch and returns `TYPE_QUARTER`. `TYPE_HALF` is declared as a constant, and the holder creation code probably already handles it when it sizes the view. No position ever maps to it, though, so that size cannot be reached. A caller building a feed screen cannot ask for a mixed grid without subclassing and overriding the view type.

I want a simple switch on the adapter. It is an integer interval, set through a setter. When the interval is positive, every position after the first that is a multiple of it becomes `TYPE_HALF`. Position 0 stays full width whatever the setting. I prefer an interval over a list or set of chosen positions because feed data grows as more posts load, and a fixed set would need updating each time. I also prefer a setter over a new constructor argument. That leaves the existing three-argument constructor and its callers untouched, and the default of 0 keeps today's layout exactly.

Changing the interval changes the view types of items that are already shown. The setter therefore calls `notifyDataSetChanged` so the RecyclerView rebinds and picks holders of the right type. Holders are recycled per view type and their size is fixed once when they are created, so a large holder is never reused for a small position. Negative and zero values both mean "off". An interval of 1 makes every post after the first large.

Here are the values. With the interval left at 0, position 3 gives `TYPE_QUARTER` now and afterwards. With the interval set to 3, positions 3, 6 and 9 give `TYPE_HALF`. Positions 1, 2, 4 and 5 still give `TYPE_QUARTER`, and position 0 still gives `TYPE_FULL`. A test should pin down position 0 under every interval, the default 0 matching the old mapping, and a negative interval behaving like 0.

@@ -31,6 +31,14 @@
     public ArrayList<InstaFeed> data;
     public Activity activity;
 
+    // Every n-th item after the first is shown as a large cell; 0 or less keeps them all square.
+    private int largeEvery = 0;
+
+    public void setLargeEvery(int largeEvery) {
+        this.largeEvery = largeEvery;
+        notifyDataSetChanged();
+    }
+
     public FeedAdapter(ArrayList<InstaFeed> data, int layoutId, Activity activity) {
         super(layoutId);
         this.data = data;
@@ -42,12 +50,13 @@
     public int getItemViewType(int position) {
 
 
-        switch (position) {
-            case 0:
-                return TYPE_FULL;
-            default:
-                return TYPE_QUARTER;
+        if (position == 0) {
+            return TYPE_FULL;
         }
+        if (largeEvery > 0 && position % largeEvery == 0) {
+            return TYPE_HALF;
+        }
+        return TYPE_QUARTER;
     }
 
     @Override
